getItemType spells out the same showType mapping six times, once per group of classify codes. The few real differences, such as m1 under zwsp or -1 under pic, are buried among identical branches. Both getItemType and getSubItemType also answer with bare numbers, and the same number means different things in each. Adding or checking a code means comparing long chains by eye.

Please restructure the two mappings so the common part exists once, the exceptions stand out, and every returned number says what it is. Each combination of classify, showType and status must keep giving exactly today's number.

getItemType decides in two steps. classify picks a branch, and inside almost every branch showType picks a number. The inner step is written out in full for zw and zt together, for zy, for zwsp, for pic, for sp and for zb, so the same five comparisons stand in six places. Only hotnewszy does without them, because it returns 26 whatever showType holds.

Comparing those six chains shows how little they differ. m0 always gives 1, m2 always gives 3 and m3 always gives 2. What varies is m1, which is 4 for zw, zt and zy, 22 for zwsp and sp, 5 for pic and 7 for zb. The one other difference is -1, which gives 5 under pic and 0 everywhere else. So the whole method is one shared table, one varying value and one exception.

The present shape hides that. Nothing tells a reader that zy equals zw and zt except a comment above its chain, and the only thing that says sp and zwsp agree is a comment inside the zwsp chain. A new showType would have to be written six times, and a branch that was missed would quietly give 0 for it. That is the cause of the awkwardness: the parts that are common and the parts that are special look exactly alike.

The second weakness is the numbers themselves. getSubItemType serves a different consumer and has its own numbering, also bare. A 1 from getItemType means m0, while a 1 from getSubItemType means the plain picture-and-text row, and m0 there gives 6. A 3 is m2 in one method and a zb item in the other. Two private sets of named int constants, one per method, make it plain which numbering a return belongs to.

For the shared part I want one private method, itemTypeByShowType, that takes the type m1 stands for under the current classify. It answers m0, m1, m2 and m3 and gives 0 for anything else. That leaves each branch of getItemType with a single argument, which is precisely the thing that distinguishes it. zy can then join the condition for zw and zt, and sp can join zwsp.

The pic exception for -1 needs some thought. I could give the shared method a second parameter for the -1 type, but two int arguments side by side are easy to swap, and three of the four callers would pass 0. I prefer to test -1 inside the pic branch before asking the shared method, so the oddity stays where it belongs. The comment there records that the copy in NewsSpecialParentListEntity.getItemType maps the same pair to 0. I keep that comment and do not try to reconcile the two, since that would change what a list shows.

It would be tempting to treat pic as always giving 5 unless showType says otherwise, and that would be wrong. With classify pic and showType m4, the present chain matches nothing and falls to the final return, giving 0. Under the new code the -1 test fails, the shared method recognises none of its four codes, and the answer is again 0. Only the exact string -1 gets the special treatment.

Take zwsp with m1 as the ordinary case. Today the zwsp chain passes over -1 and m0, matches m1 and returns 22. Afterwards the video branch is chosen, the shared method is called with ITEM_TYPE_M1_SP, and m1 hands that value back, which is 22. For zy with m1 the argument is ITEM_TYPE_M1 and the result is 4, as now. For pic with -1 both versions give 5.

Null handling has to survive too. Every comparison calls equals on the literal, so a null classify or showType matches nothing instead of throwing. That is why I stay with an if chain and do not use a switch on the string, which throws on null and would need a guard in front. A null classify still reaches the last return of getItemType and gives 0, and zw with a null showType gives 0 through the shared method.

The final return changes its meaning slightly, though not its value. At present a known classify with an unmatched showType drops out of its inner chain and lands there, as the comment says with zw and m4. Once every branch returns by itself, only an unknown or null classify gets that far, so that comment has to say so. The explanation of unmatched showTypes moves to the shared method, where it now applies.

Both methods ask whether the item is a video by testing sp and zwsp. I put that test in one private method, isVideoItem, so the two views cannot drift apart on what counts as a video. In getSubItemType the order of tests matters and stays: zb first, then video, then pic, then m0. A pic item with m0 therefore still gives 5, and a zb item still gives 4 while its status is a preview and 3 otherwise, including when status is null.

I considered a static map from classify and showType to a type, but it would hold mostly repeated entries, and the pic exception would be just one more row among them. It also brings a static initializer, and this class is Serializable. A default serialVersionUID takes account of non-private members and of the presence of a static initializer. Private constants with compile-time values and private methods leave that computation alone, so I keep everything new private, even though adapters might like to share the names.

Callers need no attention. NewsListSpecialSingleAdapter returns data.getItemType() straight through, so the numbers act as a contract with whatever layouts are registered under them, and none of them moves. The comment on the constants says that a number cannot be changed here alone. Whether the adapters should one day use the same names is a separate question that involves other files.

A test should pin the full table: every classify, plus an unknown one and null, against -1, m0 to m3, an unmatched code such as m4, and null. The rows most worth having are pic with -1 giving 5, pic with m4 giving 0, sp and zwsp with m1 giving 22, zb with m1 giving 7, and hotnewszy giving 26 for a null showType. For getSubItemType it should cover pic with m0 giving 5, zw with m0 giving 6, and zb with and without a preview status. Since results are meant to be identical, the same expectations must hold against the present code as well.

@@ -15,6 +15,41 @@
 import java.io.Serializable;
 
 public class NewsSpecialChildLisEntity implements MultiItemEntity, Serializable {
+    /**
+     * Types returned by getItemType. The list adapters go by these numbers, so none of them can be
+     * changed here alone. M0 to M3 are named after the showType they stand for.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    private static final int ITEM_TYPE_M0 = 1;
+    private static final int ITEM_TYPE_M3 = 2;
+    private static final int ITEM_TYPE_M2 = 3;
+
+    /**
+     * What m1 stands for depends on classify: the first is for zw, zt and zy, the others for the
+     * classify in their name. ITEM_TYPE_M1_SP covers zwsp too, and pic uses its type for -1 as
+     * well.
+     */
+    private static final int ITEM_TYPE_M1 = 4;
+    private static final int ITEM_TYPE_PIC = 5;
+    private static final int ITEM_TYPE_M1_ZB = 7;
+    private static final int ITEM_TYPE_M1_SP = 22;
+
+    /**
+     * The only type that does not depend on showType at all.
+     */
+    private static final int ITEM_TYPE_HOTNEWSZY = 26;
+
+    /**
+     * Types returned by getSubItemType for the paper pager. This numbering is separate from the
+     * ITEM_TYPE one above: the same number means something else there.
+     */
+    private static final int SUB_ITEM_TYPE_IMG_TEXT = 1;
+    private static final int SUB_ITEM_TYPE_VIDEO = 2;
+    private static final int SUB_ITEM_TYPE_ZB = 3;
+    private static final int SUB_ITEM_TYPE_ZB_PREVIEW = 4;
+    private static final int SUB_ITEM_TYPE_PIC = 5;
+    private static final int SUB_ITEM_TYPE_BIG_PIC = 6;
+
     /**
      * Most String fields start as the empty string, so their getters return "" rather than null
      * when never set; isEcns, the live fields, address, description and parentNewsType further
@@ -275,147 +310,68 @@
     // 根据 classify 和 showType 映射列表的 item 类型
     @Override
     public int getItemType() {
-        // classify picks the branch and showType the value inside it, so zwsp with m1 gives 22 and
-        // zb with m1 gives 7. An unknown or null classify, or a showType other than -1, m0, m1, m2
-        // or m3, falls through to 0 at the end; calling equals on the literal keeps null fields
-        // from throwing.
-        if ("zw".equals(classify) || "zt".equals(classify)) {
+        // classify picks the branch. Apart from hotnewszy, each branch leaves the choice to
+        // itemTypeByShowType and only tells it which type m1 stands for, so zwsp with m1 gives 22
+        // and zb with m1 gives 7. Calling equals on the literal keeps null fields from throwing.
+        if ("zw".equals(classify) || "zt".equals(classify) || "zy".equals(classify)) {
+
+            return itemTypeByShowType(ITEM_TYPE_M1);
+
+        } else if ("hotnewszy".equals(classify)) {
+
+            // hotnewszy returns 26 whatever showType holds, even empty or null.
+            return ITEM_TYPE_HOTNEWSZY;
+
+        } else if (isVideoItem()) {
+
+            // Under zwsp and sp, m1 gives 22 where zw, zt and zy give 4; the other showTypes
+            // match theirs.
+            return itemTypeByShowType(ITEM_TYPE_M1_SP);
+
+        } else if ("pic".equals(classify)) {
+
+            // pic maps -1 as well as m1 to 5; the copy of this table in
+            // NewsSpecialParentListEntity.getItemType maps pic with -1 to 0.
             if ("-1".equals(showType)) {
-                return 0;
-            } else if ("m0".equals(showType)) {
-                return 1;
-            } else if ("m1".equals(showType)) {
-                return 4;
-            } else if ("m2".equals(showType)) {
-                return 3;
-            } else if ("m3".equals(showType)) {
-                return 2;
+                return ITEM_TYPE_PIC;
             }
-
-        } else if ("zy".equals(classify)) {
-
-            // zy maps to the same five numbers as zw and zt.
-            if ("-1".equals(showType)) {
-
-                return 0;
-
-            } else if ("m0".equals(showType)) {
-
-                return 1;
-
-            } else if ("m1".equals(showType)) {
-
-                return 4;
-
-            } else if ("m2".equals(showType)) {
-
-                return 3;
-
-            } else if ("m3".equals(showType)) {
-
-                return 2;
-
-            }
-
-        } else if ("hotnewszy".equals(classify)) {
-
-            // hotnewszy returns 26 whatever showType holds, even empty or null.
-            return 26;
-
-        } else if ("zwsp".equals(classify)) {
-
-            if ("-1".equals(showType)) {
-
-                return 0;
-
-            } else if ("m0".equals(showType)) {
-
-                return 1;
-
-            } else if ("m1".equals(showType)) {
-
-                // Under zwsp and sp, m1 gives 22 where zw, zt and zy give 4; the other showTypes
-                // match theirs.
-                return 22;
-
-            } else if ("m2".equals(showType)) {
-
-                return 3;
-
-            } else if ("m3".equals(showType)) {
-
-                return 2;
-
-            }
-
-        } else if ("pic".equals(classify)) {
-
-            if ("-1".equals(showType)) {
-
-                // pic maps -1 as well as m1 to 5; the copy of this table in
-                // NewsSpecialParentListEntity.getItemType maps pic with -1 to 0.
-                return 5;
-
-            } else if ("m0".equals(showType)) {
-
-                return 1;
-
-            } else if ("m1".equals(showType)) {
-
-                return 5;
-
-            } else if ("m2".equals(showType)) {
-
-                return 3;
-
-            } else if ("m3".equals(showType)) {
-
-                return 2;
-
-            }
-
-        } else if ("sp".equals(classify)) {
-            if ("-1".equals(showType)) {
-                return 0;
-            } else if ("m0".equals(showType)) {
-                return 1;
-            } else if ("m1".equals(showType)) {
-                return 22;
-            } else if ("m2".equals(showType)) {
-                return 3;
-            } else if ("m3".equals(showType)) {
-                return 2;
-            }
+            return itemTypeByShowType(ITEM_TYPE_PIC);
 
         } else if ("zb".equals(classify)) {
 
-            if ("-1".equals(showType)) {
-
-                return 0;
-
-            } else if ("m0".equals(showType)) {
-
-                return 1;
-
-            } else if ("m1".equals(showType)) {
-
-                // m1 gives 7 only under zb.
-                return 7;
-
-            } else if ("m2".equals(showType)) {
-
-                return 3;
-
-            } else if ("m3".equals(showType)) {
-
-                return 2;
-
-            }
+            // m1 gives 7 only under zb.
+            return itemTypeByShowType(ITEM_TYPE_M1_ZB);
 
         }
-        // A known classify with an unmatched showType leaves its inner chain and lands here too,
-        // e.g. zw with m4 gives 0.
-        return 0;
+        // Reached only for an unknown or null classify.
+        return ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * The part of the getItemType table that the classify codes share: m0, m2 and m3 give the same
+     * type under each of them, and only m1 varies.
+     *
+     * @param m1Type the type m1 stands for under the current classify
+     */
+    private int itemTypeByShowType(int m1Type) {
+        if ("m0".equals(showType)) {
+            return ITEM_TYPE_M0;
+        } else if ("m1".equals(showType)) {
+            return m1Type;
+        } else if ("m2".equals(showType)) {
+            return ITEM_TYPE_M2;
+        } else if ("m3".equals(showType)) {
+            return ITEM_TYPE_M3;
+        }
+        // -1 belongs here, and so does any unmatched or null showType, e.g. zw with m4 gives 0.
+        return ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * sp and zwsp are both videos, in the lists and in the paper pager alike.
+     */
+    private boolean isVideoItem() {
+        return "sp".equals(classify) || "zwsp".equals(classify);
     }
 
     public String getContent() {
@@ -469,17 +425,19 @@
         // gives 6. Under zb, a null status also gives 3, because equalsIgnoreCase returns false
         // for null.
         if ("zb".equals(classify)) {
-            return AppConstant.LIVE_STATUS_PREVIEW.equalsIgnoreCase(status) ? 4 : 3;
-        } else if ("sp".equals(classify) || "zwsp".equals(classify)) {
-            return 2;
+            return AppConstant.LIVE_STATUS_PREVIEW.equalsIgnoreCase(status)
+                    ? SUB_ITEM_TYPE_ZB_PREVIEW
+                    : SUB_ITEM_TYPE_ZB;
+        } else if (isVideoItem()) {
+            return SUB_ITEM_TYPE_VIDEO;
         } else if ("pic".equals(classify)) {
-            return 5;
+            return SUB_ITEM_TYPE_PIC;
         } else if ("m0".equals(showType)) {
-            return 6;
+            return SUB_ITEM_TYPE_BIG_PIC;
         }
         // Reached for zw, zt, zy, hotnewszy, or an unknown or null classify, when showType is not
         // m0.
-        return 1;
+        return SUB_ITEM_TYPE_IMG_TEXT;
     }
 
     /**
